While a report is being sent, the report-issue screen only shows its progress container. The text fields, the issue-type spinner and the screenshot controls all stay live, so a user can change the form after sending has begun, and what is on screen may no longer match what is sent. From the moment loading starts until a success or error message is shown, the form should not be changeable, and the screenshot strip should look inactive. Afterwards every control should return to the state it should have, including the two-screenshot limit on the add button.

Today showLoading does exactly one thing: it sets reportProgressBarContainer to View.VISIBLE. Both result methods, showErrorMessage and showSuccessMessage, set it back to View.GONE and then show a short toast. Nothing between those two points touches the inputs, so whether the user can still type depends entirely on whether the progress container happens to cover the form and swallow touches. Even if it does, a field that already has focus can probably keep receiving text from the keyboard.

That matters because the presenter reads the form back through the get methods. If a read happens after loading has started, it picks up whatever the user has typed since. If it happens before, the user sees a text on screen that is not the one in the report. Screenshots have the same problem: onClickDeleteButton forwards every tap to the listener, and the add button keeps its own enabled state, so images can be added or removed while a report is on its way.

The natural place for the lock is the pair that already brackets the operation. showLoading begins it, and the two result messages end it, since they are the ones that hide the progress container. Tying the lock to the same three methods means the form is locked exactly while the progress container is up, and no caller needs a new call. ReportFragment keeps constructing this class from an inflater and a container as it does now.

I could instead make the progress container clickable so that it intercepts touches. That would be shorter, but it relies on the container filling the screen, and it does nothing about a focused field and the keyboard. Disabling the inputs themselves states the intent directly and also gives the user the platform's normal disabled look.

The simple version of disabling would set isEnabled to false on everything and then to true on everything. The second half is wrong for any input that was disabled before loading, for instance by the layout. So lockForm collects only the inputs that are enabled at that moment in lockedInputs, and unlockForm enables only those. If the email field were disabled beforehand while the other four inputs were enabled, lockedInputs would hold four views and the email field would still be disabled after an error.

The add button needs separate treatment, because its enabled state already carries a rule: addScreenshotToContent sets it to sources.count() < 2. Loading now becomes a second reason for it to be disabled, and a single isEnabled flag cannot hold both reasons. I keep the screenshot rule in canAddScreenshot, and updateAddScreenshotButton combines it with isLoading. The initial value of canAddScreenshot comes from the button itself during construction, so a loading cycle before any image has been rendered gives the button back the state it started with.

Take two screenshots followed by a failed send. Under the present code the count of 2 disables the button, showLoading leaves it alone, and it is still disabled after the error. Under the new code canAddScreenshot is false, the button stays disabled during loading, and unlockForm computes false && true, so it remains disabled. A blanket re-enable would have let the user add a third image at this point.

Now take one screenshot that arrives while loading is in progress, perhaps because an image picker returns late. At present addScreenshotToContent evaluates 1 < 2 and leaves the button enabled in the middle of the send. With the new code canAddScreenshot becomes true, but the button's state is true && false, so it stays disabled. When the result message comes, the same expression becomes true && true and the button is usable again. The images themselves are still rendered immediately in both cases.

For deletion I drop the event in onClickDeleteButton when isLoading is true, rather than trying to disable the delete controls inside the strip. Those controls belong to ReportingIssueScreenshotView, and renderImages may well create them again, so a disabled state applied from here could be lost. A check in the callback holds however the strip is drawn. With position 0 tapped during loading, the present code forwards 0 to the listener, while the new code forwards nothing; outside loading the position goes through as before.

A tap that is silently ignored looks like a fault, so lockForm also dims the strip with an alpha of 0.5, and unlockForm sets it back to 1f. That assumes the strip is normally fully opaque, which is the default for a view. The text fields and the spinner need no such help, since they have their own disabled appearance.

The two transitions have to tolerate being called out of step. If showLoading runs twice before a result, the second lockForm returns at once because isLoading is already true, and lockedInputs still holds the inputs from the first call. If showErrorMessage is used without a preceding showLoading, for example to reject an incomplete form, unlockForm returns at once and no input changes state. In that case the method hides the container and shows the toast, as it does now.

Teardown needs a small addition too. destroyView drops most of its references to views, and lockedInputs would otherwise keep holding some of the same ones. I clear the list there and reset isLoading, so a result that arrives afterwards finds no lock to undo and only deals with the progress container and the toast.

Disabling an input does not alter its text, so the values the presenter reads are the ones the user left there, and setting text from code still works on a disabled field. What I cannot settle here is whichever control starts the send: it probably belongs to the fragment, and whether it guards against a second tap still has to be checked there. The class comment should mention the lock, because a caller that shows the loading state without ever following it with a result message will now leave the form disabled as well as the progress container visible.

Tests should pin down the states and not just the calls. After showLoading, the name, email, phone and content values, the spinner and the add button should all be disabled, and a delete tap should not reach the listener. After either result message they should be enabled again, except an input that was disabled beforehand and an add button whose count is 2. I would also cover one image rendered during loading, a repeated showLoading followed by a single result, and an error message with no loading before it.

@@ -4,6 +4,8 @@
  * the registered listener, and sets itself as the listener of the screenshot strip. A presenter
  * fills the form through the bind and show methods and reads it back through the get methods. User
  * events only go out through listener, so registerListener must be called before events matter.
+ * showLoading also locks the form, and showErrorMessage or showSuccessMessage unlocks it again, so
+ * every showLoading has to be followed by one of the two.
  * destroyView removes the watchers and the click handler and drops most view references, after
  * which the getters for those fields return null.
  */
@@ -51,6 +53,24 @@
     private lateinit var adapter: ArrayAdapter<String>
     private var list: List<ContentBeans>? = null
 
+    /**
+     * True from showLoading until a result message or destroyView. While it is true the form is
+     * locked and delete taps on screenshots are not passed on.
+     */
+    private var isLoading = false
+
+    /**
+     * The inputs that lockForm disabled. An input that was disabled before that is not in the
+     * list, so unlockForm leaves it disabled.
+     */
+    private val lockedInputs = mutableListOf<View>()
+
+    /**
+     * Whether another screenshot may be added, regardless of loading. It is kept apart from the
+     * button's isEnabled, which is also false while the form is locked.
+     */
+    private var canAddScreenshot = false
+
     var listener: ReportFragmentView.Listener? = null
     /**
      * Inflated with attachToRoot false, so the view is not added to container here; whoever calls
@@ -89,6 +109,8 @@
         reportScreenShotSection = rootView.findViewById(R.id.reporting_issue_screen_shot_section)
         reportAddScreenshotButton = rootView.findViewById(R.id.reporting_issue_add_screenshot_button)
         reportAddScreenshotButton?.setOnClickListener { listener?.onAddScreenShotButton() }
+        // Until images are rendered, the button's own initial state decides.
+        canAddScreenshot = reportAddScreenshotButton?.isEnabled == true
         reportPhoneSection?.reportingIssueValue?.addTextChangedListener(criticalTextWatcher)
         reportContentSection?.reportingIssueValue?.addTextChangedListener(criticalTextWatcher)
         reportProgressBarContainer = rootView.findViewById(R.id.progress_bar_container)
@@ -118,6 +140,9 @@
         reportScreenShotSection = null
         reportAddScreenshotButton?.setOnClickListener(null)
         reportAddScreenshotButton = null
+        // A result message that arrives after this finds no lock to undo.
+        isLoading = false
+        lockedInputs.clear()
     }
 
     override fun showDeviceView(deviceInfo: PrereportingSystemInfo) {
@@ -130,12 +155,15 @@
 
     override fun addScreenshotToContent(sources: List<Bitmap>) {
         reportScreenShotSection?.renderImages(sources)
-        // The add button stays enabled only while fewer than two images are shown: with 1 image it
-        // is enabled, and with 2 it is disabled.
-        reportAddScreenshotButton?.isEnabled = sources.count() < 2
+        // Another image may be added only while fewer than two are shown: with 1 image the button
+        // is enabled, and with 2 it is disabled. While loading it stays disabled in both cases.
+        canAddScreenshot = sources.count() < 2
+        updateAddScreenshotButton()
     }
 
     override fun onClickDeleteButton(position: Int) {
+        // The strip draws its own delete buttons, so the lock is applied to their event here.
+        if (isLoading) return
         listener?.onClickDeleteButton(position)
     }
 
@@ -149,17 +177,20 @@
     }
 
     override fun showLoading() {
+        lockForm()
         reportProgressBarContainer?.visibility = View.VISIBLE
     }
 
     override fun showErrorMessage(activity: Activity, errorMessage: String) {
-        // Both result messages hide the progress container that showLoading made visible, then
-        // show a short toast.
+        // Both result messages unlock the form and hide the progress container that showLoading
+        // made visible, then show a short toast.
+        unlockForm()
         reportProgressBarContainer?.visibility = View.GONE
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun showSuccessMessage(activity: Activity, successMessage: String) {
+        unlockForm()
         reportProgressBarContainer?.visibility = View.GONE
         Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show()
     }
@@ -215,4 +246,51 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         reportSpinner?.adapter = adapter
     }
+
+    /**
+     * Disables every enabled input and remembers it for unlockForm. A second call while the form
+     * is already locked does nothing.
+     */
+    private fun lockForm() {
+        if (isLoading) return
+        isLoading = true
+        formInputs().filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedInputs.add(it)
+        }
+        reportScreenShotSection?.alpha = LOCKED_STRIP_ALPHA
+        updateAddScreenshotButton()
+    }
+
+    /**
+     * Enables the inputs that lockForm disabled. Does nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        if (!isLoading) return
+        isLoading = false
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+        reportScreenShotSection?.alpha = 1f
+        updateAddScreenshotButton()
+    }
+
+    /**
+     * The add-screenshot button is left out because its state also depends on canAddScreenshot.
+     */
+    private fun formInputs(): List<View> = listOfNotNull(
+        reportNameSection?.reportingIssueValue,
+        reportEmailSection?.reportingIssueValue,
+        reportPhoneSection?.reportingIssueValue,
+        reportSpinner,
+        reportContentSection?.reportingIssueValue
+    )
+
+    private fun updateAddScreenshotButton() {
+        reportAddScreenshotButton?.isEnabled = canAddScreenshot && !isLoading
+    }
+
+    private companion object {
+        /** Dims the screenshot strip while its delete buttons have no effect. */
+        const val LOCKED_STRIP_ALPHA = 0.5f
+    }
 }
